The custom time picker sets up its minute spinner twice. One block of the constructor gives it a 0–59 range with sixty two-digit labels, and a later block overwrites that with six ten-minute steps. Each block also repeats the same reflective lookup of internal view IDs, and the two label loops differ only in their step. This dead setup makes it hard to tell what the picker actually shows. The constructor should configure the minute spinner once, with the same ten-minute result and the same pink dividers, and keep the two failure-handling blocks as they are.

The constructor has two independent try blocks. The first resolves com.android.internal.R$id, reads the static hour, minute and amPm fields, finds the three NumberPickers and gives the minute spinner min 0, max 59 and sixty labels "00" to "59". It then swaps the private mSelectionDivider of all three spinners for one pink ColorDrawable. The second block resolves R$id again and reads timePicker and minute. It finds the minute spinner inside the view with the timePicker ID, sets min 0 and max 5, and installs six labels built by a second loop that steps by ten.

The minute work in the first block is overwritten completely on every successful construction. Its range and labels are replaced a few lines later, so the only lasting result of the first block is the divider colour. The duplication has two parts: the class lookup plus getField plus getInt appears in both blocks, and two nearly identical label loops are kept in step by hand with hard-coded bounds of 59 and 5.

I want each block to do only the work that lasts. The first block finds the three spinners and recolours their dividers. The second block sets the ten-minute steps. A small static helper, internalId(name), reads a named static field of R$id through reflection and returns its int, so the repeated lookup lives in one place. A second helper, applyMinuteStep(picker, step), builds the labels from 0 below 60 in the given step, sets min 0, sets max to the label count minus one, then installs the labels. The maximum therefore follows from the step instead of being written separately. For a step of 10 the labels are 00, 10, 20, 30, 40 and 50, and the maximum is 5, just as today.

Another option is to merge everything into one try block that resolves R$id once and reuses the Class object. I am not doing that, because it would change how failures behave. Today a missing amPm field, or an IllegalAccessException on mSelectionDivider, is logged through Timber and the second block still runs and sets the ten-minute steps. Keeping two blocks, each calling internalId for its own IDs, keeps that independence. The helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so the first block's existing catch clauses still match. The IllegalArgumentException that getInt can throw is unchecked and still falls into the catch clause that is already there. The second block catches Exception, so it is unaffected.

Order inside the helper matters. NumberPicker probably indexes its displayed values by value minus min when it redraws. Installing six labels while the maximum is still 59 could therefore index past the array. Setting the range first and the labels second, as both current blocks do, avoids that. With the 0–59 setup removed, the spinner reaches setMaxValue(5) holding whatever labels the stock picker gave it, probably none. Shrinking the range is safe either way.

For a normal construction the result is the same. Today the minute spinner goes from its stock state to max 59 with sixty labels, then to max 5 with ["00","10","20","30","40","50"], and value 3 shows "30". Afterwards it goes straight from its stock state to max 5 with the same six labels, so value 3 still shows "30" and value 0 shows "00". The dividers of hour, minute and AM/PM still share one pink drawable.

There is one visible difference, and only when the second block fails. Examples are a platform without an internal timePicker ID, or a layout where findViewById returns null and the chained call throws a NullPointerException. Today the spinner is then left at 0–59 with explicit labels "00" to "59". Afterwards it keeps its stock state. In spinner mode the stock minute spinner probably already uses a two-digit formatter over 0–59, so the user would very likely see the same thing. Still, it is a behaviour change in a fallback path, and I accept it because that setup was never meant to be the final state.

The lookups in the first block change order slightly: today all three fields are read before any view lookup, and afterwards each field is read just before its view. A missing field still raises NoSuchFieldException out of the same try block. No view state is modified before the divider step, so what is left behind after a failure is unchanged. In the second block, a missing minute field is now detected after the timePicker lookup instead of before it. It is still caught by the same Exception handler with the same printStackTrace.

Comments need updating. The class header describes a 0–59 first pass whose settings are then replaced; it should now say the first pass recolours the dividers and the second sets the ten-minute steps. The comment about labels covering the 0–59 range goes away with that code. The comment that the second pass re-ranges the spinner the first pass configured should now say only that it is the spinner whose divider was recoloured. The note that getInt takes null for static fields moves into internalId. The catch comment about keeping whatever was applied before an exception is still true. Field, List and ArrayList are still used, so the imports stay.

A test should pin the final minute state after construction in spinner mode: min 0, max 5, and displayed values exactly "00" through "50" in steps of ten. It should also check that the hour, minute and AM/PM spinners all hold a ColorDrawable divider of the pink accent colour. A direct test of applyMinuteStep with step 10, and for example step 15, should show that the maximum equals the label count minus one.

@@ -1,11 +1,9 @@
 /*
  * Customises the stock TimePicker right after construction by reaching its internal hour, minute
- * and AM/PM spinners through reflection on com.android.internal.R$id. A first pass sets the minute
- * spinner to 0–59 with two-digit labels and recolours the selection divider of all three spinners
- * with pink_accent_color. A second pass then reconfigures the same minute spinner to six
- * ten-minute steps. The passes run in that order, so the second pass's settings are the ones left
- * on the minute spinner. A reflection failure caught in the first pass is logged and does not stop
- * the second.
+ * and AM/PM spinners through reflection on com.android.internal.R$id. A first pass recolours the
+ * selection divider of all three spinners with pink_accent_color. A second pass sets the minute
+ * spinner to six ten-minute steps labelled 00 to 50. A reflection failure caught in the first pass
+ * is logged and does not stop the second.
  */
 package com.lanvavio.zenvovan.utils.customDialog;
 
@@ -29,26 +27,9 @@
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            Class<?> idClass = Class.forName("com.android.internal.R$id");
-
-            Field hour = idClass.getField("hour");
-            Field minute = idClass.getField("minute");
-            Field amPm = idClass.getField("amPm");
-
-            // The ID fields are static, so getInt is passed null instead of an instance.
-            NumberPicker numberPickerHour = findViewById(hour.getInt(null));
-            NumberPicker numberPickerAmPm = findViewById(amPm.getInt(null));
-            NumberPicker numberPickerMinute = findViewById(minute.getInt(null));
-
-            numberPickerMinute.setMinValue(0);
-            numberPickerMinute.setMaxValue(59);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                list.add(String.format("%02d", i));
-            }
-            // Labels are set after the 0–59 range so that the 60 strings cover the 60 values;
-            // value 5, for example, shows as "05".
-            numberPickerMinute.setDisplayedValues(list.toArray(new String[0]));
+            NumberPicker numberPickerHour = findViewById(internalId("hour"));
+            NumberPicker numberPickerAmPm = findViewById(internalId("amPm"));
+            NumberPicker numberPickerMinute = findViewById(internalId("minute"));
 
             // Recolor the selection divider of every spinner through the private field
             Field field = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
@@ -72,26 +53,13 @@
         }
 
         try {
-            Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field timePickerField = idClass.getField("timePicker");
-            Field minuteField = idClass.getField("minute");
-            int timePickerID = timePickerField.getInt(null);
-            int timeID = minuteField.getInt(null);
-
             // Minutes in steps of ten
-            TimePicker myTimePicker = (TimePicker) findViewById(timePickerID);
+            TimePicker myTimePicker = (TimePicker) findViewById(internalId("timePicker"));
             // The minute spinner is looked up inside the picker found by the internal timePicker
-            // ID, and the spinner the first pass configured is re-ranged here.
-            NumberPicker mMinuteSpinner = myTimePicker.findViewById(timeID);
-            mMinuteSpinner.setMinValue(0);
-            // Range 0–5 gives six positions labelled 00, 10, …, 50, so position 3 shows "30"; the
-            // label list has six entries to match.
-            mMinuteSpinner.setMaxValue(5);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 10) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            // ID; it is the same spinner whose divider the first pass recoloured.
+            NumberPicker mMinuteSpinner = myTimePicker.findViewById(internalId("minute"));
+            // Ten-minute steps give six positions labelled 00, 10, …, 50, so position 3 shows "30".
+            applyMinuteStep(mMinuteSpinner, 10);
 
         } catch (Exception e) {
             // Any exception here is printed and swallowed, leaving the minute spinner as it was
@@ -99,4 +67,21 @@
             e.printStackTrace();
         }
     }
+
+    private static int internalId(String name)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // The ID fields are static, so getInt is passed null instead of an instance.
+        return Class.forName("com.android.internal.R$id").getField(name).getInt(null);
+    }
+
+    private static void applyMinuteStep(NumberPicker picker, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            labels.add(String.format("%02d", i));
+        }
+        picker.setMinValue(0);
+        // The range is set before the labels so that the label list always covers every value.
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+    }
 }
